When the user has never chosen a language, the word queue always asks for its definitions in Russian, because that fallback is fixed inside the queue loading logic. A store built for another audience cannot change this without copying the whole pairing of the queue with the language preference. Store implementations should be able to say which language to use while the preference is unset. Existing implementations must still get Russian, and a stated choice must still win. The same decision should be available to code that needs to know which language the queue is currently shown in.

Today observeWordQueue pairs the latest list of WordQueueEntry values with the nullable language preference. For each pair it builds the list of definition ids in queue order and calls getDefinitions on the ContentRepository. The language it passes is the preference value when one is set. When the preference is unset, the OptionalValue holds null and the code substitutes Language.RUSSIAN. That constant is written straight into the ternary inside the local WordQueueLoader class. Nothing outside the method can influence it, and no subclass hook reaches it.

That is the gap. The class is abstract and exists to be extended: subclasses supply observeQueueItems, updateQueue, loadWord and removeWord. Yet the one policy choice that decides what the user sees before they pick a language is baked in. A subclass that wants a different default would have to reimplement the combineLatest and mapOperator wiring, and the id collection, just to change one value. Those lines are the core of this class's job.

I want the fallback to become a property of the repository instance, fixed at construction. I will keep it as a public final field next to the other collaborators, in the same style as dictionaryManager, preferencesManager and clock. Alongside it goes a public static constant holding Language.RUSSIAN, so the old default has a name and is not repeated. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing that constant. Every subclass that calls super with four arguments today keeps compiling and keeps getting Russian. The callers I know of take a WordQueueRepository as a parameter and never construct one, so they are unaffected.

I considered two other shapes. One is an abstract or overridable method on the class that returns the fallback. That fits the abstract-class pattern the file already uses, but a protected method called from inside the lambda every time the pair changes is more surface than the problem needs. The fallback is not expected to vary over the lifetime of a repository. The other is an overload of observeWordQueue that takes the fallback as an argument. That pushes the decision onto every caller, and ProgressStore and UserGuideViewModel would then have to agree on it. The constructor keeps the decision in one place, the same way the analytics reporter and the clock are supplied.

The loader will no longer inline the ternary. I will add a small public final method, resolveLanguage, that takes the nullable preferred Language and returns it when it is not null, else the instance's fallbackLanguage. The loader calls it with the value it unwraps from the OptionalValue. This also serves code that needs to know which language the queue is shown in, for example to label a screen. Such code can apply the same rule rather than copying the null check and risking a different default. The method is final like the other concrete members, so subclasses change the outcome only through the constructor.

For edge cases, a null fallback would make resolveLanguage return null and hand a null language to getDefinitions, which probably does not expect one. The new constructor therefore null-checks the fallback with Intrinsics.checkNotNullParameter, like the other four collaborators. I keep the order of the existing checks and their parameter-name messages exactly as they are, and check the fallback last. A four-argument construction with a missing collaborator still fails on the same argument with the same message. The four-argument path can never trip the new check, because it always passes the constant.

The explicit this(...) call can reference the static constant, since static members are allowed in an explicit constructor invocation. The constant is initialised before any instance exists. The local class reaches the field through WordQueueRepository.this, as it already does for dictionaryManager, so the capture pattern does not change.

Comments must stay true. The class header says observeWordQueue pairs the queue with the nullable preference; I will add that an unset preference falls back to a per-instance language, Russian unless the subclass chooses another. The comment inside the loader currently says that Language.RUSSIAN is used when the preference is unset. That would become false for subclasses using the new constructor, so it will describe the fallback field instead. The javadoc on the old constructor says all four collaborators are null-checked. That stays accurate, but the null checks now run in the new constructor, so I will reword it to say the checks happen through delegation and that this path uses the default.

Two examples. Say the queue holds entries with definitionId 7 and 12 and the preference is unset. Today the loader calls getDefinitions with Language.RUSSIAN and the list of 7 and 12. After the change, a repository built with the four-argument constructor makes the identical call. A repository built with the five-argument constructor and some other Language constant makes the call with that constant and the same list in the same order. Now say the preference is set to a language. Today and after the change alike, that language is passed, whatever the fallback is. Both resolve through the same method, so resolveLanguage(null) returns the fallback and resolveLanguage with a set language returns it unchanged.

A test should pin down four things. First, a subclass built with four arguments still requests Russian definitions when the preference emits an empty OptionalValue. Second, a subclass built with five arguments requests its own fallback in that case. Third, a set preference overrides any fallback. Fourth, constructing with a null fallback fails naming "fallbackLanguage", while the four existing parameter messages are unchanged. A direct check of resolveLanguage with null and non-null arguments covers the rule without needing the reactive streams.

Nothing else in the class needs to change. removeFromQueue, its eager analytics report and the abstract operations have nothing to do with language. observeDefinitions keeps returning observeWordQueue, so the user guide sees the same stream it sees today, now resolved through the configurable fallback.

@@ -3,7 +3,9 @@
  * and remove operations, and this class turns the queue into full definitions in the user's
  * language. observeWordQueue pairs the latest queue with the nullable language preference and, for
  * each pair, requests the matching definitions from ContentRepository. removeFromQueue can record
- * an analytics event and then delegates to the subclass's updateQueue.
+ * an analytics event and then delegates to the subclass's updateQueue. While the language
+ * preference is unset, the definitions are requested in the repository's fallback language, which
+ * is Russian unless the subclass passes another one to the constructor.
  */
 package app.content;
 
@@ -33,6 +35,12 @@
     public final AppPreferences preferencesManager;
     public final AppDependencies clock;
 
+    /** Language used for the queue when no fallback is given to the constructor. */
+    public static final Language DEFAULT_FALLBACK_LANGUAGE = Language.RUSSIAN;
+
+    /** Language requested for the queue's definitions while the language preference is unset. */
+    public final Language fallbackLanguage;
+
     public final Observable<List<DefinitionWithWord>> observeWordQueue() {
         final class WordQueueLoader extends Lambda implements Function1 {
             @Override
@@ -48,10 +56,10 @@
                 for (WordQueueEntry entry : (Iterable<WordQueueEntry>) entries) {
                     definitionIds.add(Long.valueOf(entry.definitionId));
                 }
-                // When the language preference is unset, value is null and Language.RUSSIAN is
-                // used instead.
+                // When the language preference is unset, value is null and the repository's
+                // fallbackLanguage is used instead.
                 Language selected = (Language) language.value;
-                return dictionaryManager.getDefinitions(selected == null ? Language.RUSSIAN : selected, definitionIds);
+                return dictionaryManager.getDefinitions(WordQueueRepository.this.resolveLanguage(selected), definitionIds);
             }
 
             public WordQueueLoader() {
@@ -67,6 +75,14 @@
     /** observeWordQueue under the name the user guide uses: the queued definitions. */
     public final Observable<List<DefinitionWithWord>> observeDefinitions() {
         return observeWordQueue();
+    }
+
+    /**
+     * The language the queue is shown in for the given preference value: the preference itself
+     * when it is set, otherwise fallbackLanguage.
+     */
+    public final Language resolveLanguage(Language preferred) {
+        return preferred == null ? this.fallbackLanguage : preferred;
     }
 
     public abstract Observable<List<WordQueueEntry>> observeQueueItems();
@@ -94,16 +110,28 @@
     public final TimerAnalytics wordQueueReporter;
 
     /**
-     * All four collaborators are null-checked, so construction fails at once when one is missing.
+     * Uses DEFAULT_FALLBACK_LANGUAGE while the language preference is unset. All four collaborators
+     * are null-checked by the constructor this one delegates to, so construction fails at once when
+     * one is missing.
      */
     public WordQueueRepository(ContentRepository dictionaryManager, AppPreferences preferencesManager, AppDependencies clock2, TimerAnalytics wordQueueReporter2) {
+        this(dictionaryManager, preferencesManager, clock2, wordQueueReporter2, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the subclass choose the language used while the
+     * user has not set one. The four collaborators are null-checked first, then the fallback.
+     */
+    public WordQueueRepository(ContentRepository dictionaryManager, AppPreferences preferencesManager, AppDependencies clock2, TimerAnalytics wordQueueReporter2, Language fallbackLanguage2) {
         Intrinsics.checkNotNullParameter(dictionaryManager, "dictionaryManager");
         Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
         Intrinsics.checkNotNullParameter(clock2, "clock");
         Intrinsics.checkNotNullParameter(wordQueueReporter2, "wordQueueReporter");
+        Intrinsics.checkNotNullParameter(fallbackLanguage2, "fallbackLanguage");
         this.dictionaryManager = dictionaryManager;
         this.preferencesManager = preferencesManager;
         this.clock = clock2;
         this.wordQueueReporter = wordQueueReporter2;
+        this.fallbackLanguage = fallbackLanguage2;
     }
 }
